The family screen fails silently in several places, so when something goes wrong in the field the logs give nothing to go on. If the member query comes back null or empty, the grid keeps stale data with no trace. A tap on a member that falls outside the loaded list does nothing. A delete made while logged in but offline leaves only a toast. The main account's delete control does nothing at all. Member switches and deletions also leave no record of which uid changed. Each of these outcomes should be logged, with the position, list size and uid involved.

The activity loads all family members in onResume after a 50 ms delay. It hands them to MyHandler, which stores them in userInfoList and pushes them into the adapter. Two tap handlers then read userInfoList by adapter position: one selects a member, the other asks to delete one. Almost every path through this flow can end quietly. When DBManager.queryUserInfoAll() returns null or an empty list, no message is sent. The field has still been overwritten with that null or empty value, so the grid shows old data while both tap handlers see a list they refuse to use. Nothing records that this happened.

Selection has the same problem. The guard on familyAdapter and userInfoList simply falls through when the list is null or empty. A position at or beyond userInfoList.size() returns early, so a tap on such a cell disappears with no trace. When the tap does go through, the activity rewrites settingManager, stores the position under two SPUtils keys, posts an EventBus string and may start SQLite3Service. None of that is logged, so it is hard to tell afterwards which uid became active and which group was set.

The delete path branches three ways inside the dialog callback. Logged in and online deletes locally and on the server. Logged out deletes locally only. Logged in and offline shows a network toast and deletes nothing. Cancelling the dialog also deletes nothing, and tapping the delete control of the main account never opens a dialog at all. When the deleted member was the active one, settings quietly switch to userInfoList.get(0). None of these outcomes leaves a record.

I want each of those decision points to write one line through android.util.Log under a single TAG constant for the class, so a logcat filter shows the whole screen. The platform logger is already on the classpath because the file builds on android.*, and no other logging facility is in use here, so it is the natural choice. I considered routing the messages through a toast or ToastUtils. That would change what the user sees, and the task is diagnostics only. I also considered adding a bounds check to the delete path, which reads userInfoList.get(position) without one. That would change behaviour, so I leave it out and only log the inputs the path acted on.

Levels follow the outcome. A switch or a delete that actually happens is info. Fetch counts, cancelled dialogs, the main-account no-op and the service start are debug. Anything dropped or refused is a warning: an out-of-range position, a list that is not ready, the offline delete, a message for an already collected activity, a null payload, or an unexpected what value. The messages carry the position, the list size and the uid, and never the member's name.

MyHandler gets the same treatment. Today it returns silently when the weak reference has been cleared or when msg.obj is null, and it ignores any what other than 0. I add a warning for each of those cases and a debug line that reports how many members are being handed to setNewData. MyHandler is an inner class, so the static TAG is directly reachable.

An example shows the selection change. Take a list of five members and a tap at position 12. Today the position check returns and nothing happens. With the change, the same return happens after a warning saying position 12 was ignored because userInfoList has only 5 entries. With fifteen members, the same tap still sets group 2 (12 % 10) and selects the thirteenth member. It now also logs the uid, position 12 and group 2 after the group is set and before the preferences and remaining settings are written.

For deletes, take a logged-in user with no network who confirms. Today the result is the netError toast and a dismissed dialog. Now the toast is preceded by a warning naming the uid that was not deleted. If the same user is online and the deleted member is the active one, the info line for the deletion is followed by another naming the uid of userInfoList.get(0) that settings switch to. The EventBus post, the SPUtils keys, the order of the calls and the dismiss on every branch all stay as they are.

Both case blocks in onItemChildClick sit next to each other, and the two confirm branches in the delete callback are identical apart from comments. I therefore treat the whole switch body from the icon case to the last break as one region rather than patching the branches separately. The existing comments remain accurate, including the one in onResume saying the grid keeps its data when the query is empty, except the field comment claiming userInfoList stays null until a non-empty result is delivered. The new warning in onResume repeats that fact and states whether the result was null or an empty list. No public name, key, intent extra or EventBus string changes, so the launch from the personal screen with its colorTag bundle behaves exactly as before.

A test should drive onItemChildClick with a position at or beyond the list size and check that nothing is written to SPUtils, as today. It should run the dialog callback with confirm false and check that no delete happens. It should also feed MyHandler a message whose obj is null and check that the adapter data is left untouched. The log output itself needs no assertion beyond the code compiling against android.util.Log. Behaviour in every branch must remain exactly what it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +77,7 @@
      */
     private int editFlag = 0, colorTag;
     public static final int COLOR_TAG = 1;
+    private static final String TAG = "FamilyActivity";
     private MyHandler handler = new MyHandler(this);
 
 
@@ -119,10 +121,14 @@
                 //查询
                 userInfoList = DBManager.queryUserInfoAll();
                 if (userInfoList != null && !userInfoList.isEmpty()) {
+                    Log.d(TAG, "onResume: loaded " + userInfoList.size() + " family members");
                     Message m = handler.obtainMessage();
                     m.obj = userInfoList;
                     m.what = 0;
                     handler.sendMessage(m);
+                } else {
+                    Log.w(TAG, "onResume: member query returned "
+                            + (userInfoList == null ? "null" : "an empty list") + ", grid keeps its current data");
                 }
             }
         }, 50);
@@ -165,11 +171,15 @@
                 if (familyAdapter != null && userInfoList != null && !userInfoList.isEmpty()) {
                     // A tap beyond the list, such as on a cell that is not a user, is ignored.
                     if (position >= userInfoList.size()) {
+                        Log.w(TAG, "select: position " + position + " ignored, userInfoList has only "
+                                + userInfoList.size() + " entries");
                         return;
                     }
                     // The group wraps every ten positions, for example position 12 gives group 2.
                     settingManager.setGroup((position) % 10);
                     final UserInfo user = userInfoList.get(position);
+                    Log.i(TAG, "select: switching active member to uid " + user.getUid()
+                            + " at position " + position + ", group " + (position % 10));
                     // The same position is written under both "MAIN_USER_ID" and "mainUser".
                     SPUtils.put(this, "MAIN_USER_ID", position);
                     MyUtil.initSettings(settingManager, user);
@@ -177,10 +187,14 @@
                     EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
                     //查询sqlite  网络服务
                     if (settingManager.getLoginStatus() && !DBManager.hasFlag0BodyFat()) {
+                        Log.d(TAG, "select: starting SQLite3Service to sync body fat data");
                         Intent intent = new Intent(this, SQLite3Service.class);
                         startService(intent);
                     }
                     CommonKit.finishActivity(context);
+                } else {
+                    Log.w(TAG, "select: tap at position " + position + " ignored, adapter or member list not ready"
+                            + (userInfoList == null ? " (list null)" : " (list size " + userInfoList.size() + ")"));
                 }
                 break;
             case R.id.iv_rcv_family_item:
@@ -199,6 +213,8 @@
                                 // error and deletes nothing.
                                 if (settingManager.getLoginStatus() && NetworkUtil.isConnectNet(getApplication())) {
                                     if (confirm) {
+                                        Log.i(TAG, "delete: removing uid " + user.getUid() + " at position "
+                                                + position + " locally and on the server");
                                         DBManager.deleteUserInfo(user);
                                         DBManager.deleteBodyFatByUid(user.getUid());
                                         // This is the step that also removes the member on the
@@ -209,23 +225,32 @@
                                         // switch to the first entry of userInfoList.
                                         if (user.getUid().equals(settingManager.getUid())) {
                                             UserInfo newUser = userInfoList.get(0);
+                                            Log.i(TAG, "delete: active member removed, switching to uid " + newUser.getUid());
                                             MyUtil.initSettings(settingManager, newUser);
                                             EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
                                         }
+                                    } else {
+                                        Log.d(TAG, "delete: cancelled for uid " + user.getUid());
                                     }
                                 } else if (!settingManager.getLoginStatus()) {
                                     if (confirm) {
+                                        Log.i(TAG, "delete: logged out, removing uid " + user.getUid() + " at position "
+                                                + position + " locally only");
                                         DBManager.deleteUserInfo(user);
                                         DBManager.deleteBodyFatByUid(user.getUid());
                                         deletePrimaryUser(user.getUid());
                                         familyAdapter.remove(position);
                                         if (user.getUid().equals(settingManager.getUid())) {
                                             UserInfo newUser = userInfoList.get(0);
+                                            Log.i(TAG, "delete: active member removed, switching to uid " + newUser.getUid());
                                             MyUtil.initSettings(settingManager, newUser);
                                             EventBus.getDefault().post("UPDATE_ADD_DELETE_USER");
                                         }
+                                    } else {
+                                        Log.d(TAG, "delete: cancelled for uid " + user.getUid());
                                     }
                                 } else {
+                                    Log.w(TAG, "delete: logged in but offline, uid " + user.getUid() + " not deleted");
                                     ToastUtils.showShort(FamilyActivity.this.getApplication(), getString(R.string.netError));
                                 }
                                 // The dialog closes on every branch, whether the user confirmed or
@@ -233,7 +258,12 @@
                                 dialog.dismiss();
                             }
                         });
+                    } else {
+                        Log.d(TAG, "delete: uid " + user.getUid() + " is the main account, no dialog shown");
                     }
+                } else {
+                    Log.w(TAG, "delete: tap at position " + position + " ignored, adapter or member list not ready"
+                            + (userInfoList == null ? " (list null)" : " (list size " + userInfoList.size() + ")"));
                 }
                 break;
             default:
@@ -258,14 +288,19 @@
             super.handleMessage(msg);
 
             if (mReference.get() == null) {
+                Log.w(TAG, "handleMessage: activity already collected, dropping message what=" + msg.what);
                 return;
             }
             if (msg.what == 0) {
                 userInfoList = (List<UserInfo>) msg.obj;
                 if (userInfoList == null) {
+                    Log.w(TAG, "handleMessage: message carried no member list, adapter left unchanged");
                     return;
                 }
+                Log.d(TAG, "handleMessage: showing " + userInfoList.size() + " family members");
                 familyAdapter.setNewData(userInfoList);
+            } else {
+                Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
             }
         }
 
